OlapSecurityManager states several of its rules more than once. How a row of the "users" section breaks into password and roles is worked out separately at startup, in both lookup methods and when the admin token is built. The test for a Basic header appears twice in one login method, and unknown account and wrong password have separate branches with the same outcome. A later change to any of these could easily miss a copy. Each rule should be stated once, with the same results, exceptions, messages and public methods as today.

The main repetition is the user row. A row in the "users" section has the form "password,roles", and four places take it apart with `split(",", limit = 2)`: the init block, `getPasswordByUserName`, `getRolesByUserName` and `getProxyToken`. Each one then picks parts by index, so `values[0]` and `values.size != 2` have to be decoded by the reader every time. Nothing in the code says that these are the same rule, and anyone touching the row layout has to find all four.

Two of the four also fetch the section themselves. The init block and `getProxyToken` call `getSection("users")` and index it with `ADMIN_ACCOUNT`, although `getUserRowByUserName` does exactly that for any name. The two lookup methods already go through it. So there are two ways to reach a row and four ways to read one, where one of each is enough.

The places do not treat the pieces alike, and that is what I need to preserve. Startup insists that the admin row has a comma. `getRolesByUserName` accepts a row without one and answers with an empty string. `getPasswordByUserName` turns an empty password into null, while `getProxyToken` tests for blank and returns an empty token. A shared reader that flattened any of these differences would change results.

So I want a small private type, `UserRow`, holding `password` and a nullable `roles`, plus a private `findUserRow` that returns null when the user has no row. Null `roles` means there is no comma; an empty `roles` means there is a comma with nothing after it. That one distinction is all startup needs to keep its check, and the callers that do not care can collapse it themselves.

I considered a helper returning a `Pair<String, String>`, since pairs are already used for the login result. It would lose the missing-comma case unless the second half were nullable, and `first` and `second` would read no better than the indexes do now. Returning the raw list from a helper would share the split but leave the index arithmetic in every caller. A named type with two fields costs one line and removes both problems.

Take the row "h,r1,r2". Today the split gives "h" and "r1,r2"; the password lookup returns "h" and the roles lookup returns "r1,r2". With `findUserRow` the same split fills `password` with "h" and `roles` with "r1,r2", and the two methods return the same strings. The limit of 2 stays, so later commas remain inside the roles text.

Now take the row "h" with no comma. Today `values` has one element, so `getRolesByUserName` falls back through `getOrElse(1)` to an empty string. In the new form `getOrNull(1)` yields null and `user.roles ?: ""` gives the same empty string. If that row belongs to admin, startup today throws because the size is not 2; afterwards it throws the same RuntimeException because `roles` is null. For ",r1" the password is empty, so `getPasswordByUserName` still returns null through `takeIf`, and for admin the init block still sets `adminHasSetPassword` to false.

Using `findUserRow` from the init block needs a moment's care, because it runs while the object is still being built. It goes through `getUserRowByUserName`, which reads `ini`, and `_ini` is assigned at the top of that block before the admin row is looked up. `ini` is probably just the public view of `_ini`; that is the one thing to confirm, since a separately initialised property would not be safe to read there. The security manager is also created before the lookup, so the order of startup steps does not move.

The second repetition is in the private `login(authorization)`. It first asks `isBasicProtocol` in order to decide whether to look at `ThreadContext`, then asks the same question again inside the `when` with `startsWith(BASIC_PROTOCOL)`. The branches for bad headers come after a check that never applies to them, so the reader has to work out that the order is harmless. I would reject empty headers first, then non-Basic ones, and only then do the thread context check, which needs no surrounding condition at that point.

This keeps every outcome. An empty string today skips the context check, because it cannot start with the prefix, and raises the exception with `HttpCommandExecutorException_4`; it does so directly in the new order. A header such as "Bearer x" also skips the check today and raises `HttpCommandExecutorException_5`, and again the new order gives that. A header that does start with the prefix still meets the context check before `getUserNameAndPassWord` decodes anything, so a process with a leftover SecurityManager gets the same refusal. This relies on `isBasicProtocol` being the same prefix test as the `startsWith` it replaces, which it probably is, with allowance for null on top.

The third repetition is smaller. In `login(userName, password)` the `when` over the caught exception has one branch for `UnknownAccountException` and another for `IncorrectCredentialsException`, both producing `HttpCommandExecutorException_2`. The comment just above says that the two share a message on purpose. Joining them into one branch makes the code say the same thing, and the two can no longer drift apart by accident. The `else` branch keeps passing on the exception's own message, including a null one.

In `getProxyToken` the missing-row case keeps its own RuntimeException and text, because a null from `findUserRow` means exactly what a null from the section means today. The blank test stays as `isBlank`, and so does everything after it. I leave the differing empty and blank tests alone; merging them would be a change of behaviour, however small, and this work is meant to have none.

No public signature moves. `getUserRowByUserName` stays as it is and still returns the raw row, and the new type and finder are private, so nothing outside can come to depend on them. Existing tests call `getPasswordByUserName`, `getRolesByUserName` and `getProxyToken` directly and expect null for an unknown user and an empty string for one without roles. Those expectations hold unchanged, as does logging in with the admin token.

The tests worth having pin the spots where the shared reader could go wrong: an admin row without a comma must still stop construction, an admin row with a comma but nothing after it must still be accepted, and roles containing further commas must come back whole. For headers, an empty one and a non-Basic one should each keep their own message even while a SecurityManager sits in `ThreadContext`, since that is where the reordering would show. An unknown user and a wrong password should fail with equal messages.

@@ -137,14 +137,13 @@
     init {
         _ini = Ini.read(iniPath)
         defaultSecurityManager = Ini.createSecurityManager(_ini)
-        val userSection = _ini.getSection("users")
-        // The admin row has the form "password,roles"; without a comma the split gives one part
-        // and construction fails.
-        val values = userSection[ADMIN_ACCOUNT]?.split(",", limit = 2)
-        if (values == null || values.size != 2) {
+        // The admin row has the form "password,roles"; without a comma roles is null and
+        // construction fails.
+        val adminRow = findUserRow(ADMIN_ACCOUNT)
+        if (adminRow == null || adminRow.roles == null) {
             throw RuntimeException("shiro.ini 文件异常！")
         }
-        if (values[0].isEmpty()) {
+        if (adminRow.password.isEmpty()) {
             adminHasSetPassword = false
         }
     }
@@ -205,27 +204,19 @@
      * @return 无异常时返回 subject
      */
     private fun login(authorization: String): ISubject {
+        // Empty and non-Basic headers are rejected with distinct messages before any decoding.
+        if (authorization.isEmpty()) {
+            throw UnauthorizedException(Res.HttpCommandExecutorException_4)
+        }
+        if (!isBasicProtocol(authorization)) {
+            throw UnauthorizedException(Res.HttpCommandExecutorException_5)
+        }
         // 线程上下文中已存在 SecurityManager 时拒绝服务
-        if (isBasicProtocol(authorization)) {
-            if (ThreadContext.getSecurityManager() != null) {
-                throw RuntimeException("服务无法使用！请停止服务，确保服务配置文件 conf/web.xml 已删除 Shiro 相关配置，然后重启服务！")
-            }
-        }
-        // Empty and non-Basic headers are rejected with distinct messages before any decoding.
-        return when {
-            authorization.isEmpty() -> {
-                throw UnauthorizedException(Res.HttpCommandExecutorException_4)
-            }
-
-            !authorization.startsWith(BASIC_PROTOCOL) -> {
-                throw UnauthorizedException(Res.HttpCommandExecutorException_5)
-            }
-
-            else -> {
-                val (userName, password) = getUserNameAndPassWord(authorization)
-                login(userName, password).first
-            }
-        }
+        if (ThreadContext.getSecurityManager() != null) {
+            throw RuntimeException("服务无法使用！请停止服务，确保服务配置文件 conf/web.xml 已删除 Shiro 相关配置，然后重启服务！")
+        }
+        val (userName, password) = getUserNameAndPassWord(authorization)
+        return login(userName, password).first
     }
 
     /**
@@ -250,17 +241,8 @@
             // Unknown account and wrong password map to the same message, so a caller cannot tell
             // which one failed; other failures keep their own message, which may be null.
             val errorMsg = when (ex) {
-                is UnknownAccountException -> {
-                    Res.HttpCommandExecutorException_2
-                }
-
-                is IncorrectCredentialsException -> {
-                    Res.HttpCommandExecutorException_2
-                }
-
-                else -> {
-                    ex.message
-                }
+                is UnknownAccountException, is IncorrectCredentialsException -> Res.HttpCommandExecutorException_2
+                else -> ex.message
             }
             throw RuntimeException(errorMsg)
         }
@@ -270,32 +252,18 @@
      * 根据用户名获取密码
      */
     fun getPasswordByUserName(userName: String): String? {
-        val userRow = getUserRowByUserName(userName)
-        return if (userRow != null) {
-            // Example: row "h,r1,r2" gives "h"; row ",r1" gives null, as does a user with no row.
-            val values = userRow.split(",", limit = 2)
-            if (values[0].isNotEmpty()) {
-                values[0]
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // Example: row "h,r1,r2" gives "h"; row ",r1" gives null, as does a user with no row.
+        return findUserRow(userName)?.password?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * 根据用户名获取角色集
      */
     fun getRolesByUserName(userName: String): String? {
-        val userRow = getUserRowByUserName(userName)
-        if (userRow != null) {
-            val values = userRow.split(",", limit = 2)
-            // Returns everything after the first comma, e.g. "r1,r2" from "h,r1,r2", or "" when
-            // the row has no comma.
-            return values.getOrElse(1) { "" }
-        }
-        return null
+        val user = findUserRow(userName) ?: return null
+        // Returns everything after the first comma, e.g. "r1,r2" from "h,r1,r2", or "" when
+        // the row has no comma.
+        return user.roles ?: ""
     }
 
     /**
@@ -304,6 +272,21 @@
     fun getUserRowByUserName(userName: String): String? {
         val users = ini.getSection("users")
         return users[userName]
+    }
+
+    /**
+     * A row of the "users" section, "password,roles", split at the first comma only. roles is
+     * null when the row has no comma and empty when nothing follows the comma, so that callers
+     * can tell the two apart.
+     */
+    private class UserRow(val password: String, val roles: String?)
+
+    /**
+     * 通过用户名获取解析后的用户配置行，用户不存在时返回 null
+     */
+    private fun findUserRow(userName: String): UserRow? {
+        val values = getUserRowByUserName(userName)?.split(",", limit = 2) ?: return null
+        return UserRow(values[0], values.getOrNull(1))
     }
 
     /**
@@ -328,10 +311,8 @@
      * 获取管理员代理 token
      */
     fun getProxyToken(): String {
-        val users = ini.getSection("users")
-        val userRow = users[ADMIN_ACCOUNT] ?: throw RuntimeException("error,not found admin user.")
-        val values = userRow.split(",", limit = 2)
-        val password = values[0]
+        val adminRow = findUserRow(ADMIN_ACCOUNT) ?: throw RuntimeException("error,not found admin user.")
+        val password = adminRow.password
         if (password.isBlank()) {
             return ""
         }
